The file helpers hide their failures. When a log, screenshot or camera directory cannot be created, nothing reports it. The path is cached anyway, so the app never tries again in that process. The data and HTTP log files behave the same way when they cannot be created.

Reading is worse. The read doc promises null on failure, but a read error returns a zero-filled array of the full size. A single short read returns a buffer with an unfilled tail.

Background writes that fail print only a bare stack trace, with no sign of which file or operation was involved.

Every path getter here except getAppFileDir follows the same pattern. It checks a static field for null, builds the path, stores it in the field straight away, and only then tries to create the directory or file on disk. The directory getters call mkdirs() and throw away its boolean result. getAppDataFile wraps createNewFile() in a catch block that is empty on purpose, and its comment says so. getSDCardAppLogsFile at least prints the stack trace, but it still keeps the path. So a failure has two effects. Nobody is told that the directory is missing. The cached string also stops any later call from trying again, and later calls go back to returning the field without touching the disk. Writes into that directory then fail much later, far from the cause.

The remedy for the getters is to cache only when the result really exists on disk. When it does not, the getter should report why and try again on the next call. The string it returns must not change, though. Callers most likely build full file names from these strings and pass them to the read and write helpers. If a getter returned null on failure, those callers would hit NullPointerExceptions where today they get a clean FileNotFoundException from the stream. So every getter returns the same path it returns today. The only difference is whether that path is kept in the field. getSDCardAppLogsFile still returns null when media is not mounted, because its outer condition stays as it is.

Instead of repeating the exists-then-mkdirs block five times, I plan two private helpers, ensureDir and ensureFile. Each returns whether the target now exists, and each prints a message naming the path when it does not. ensureDir checks isDirectory() rather than exists(). A plain file sitting at a directory path is a failure, not a success. mkdirs() also returns false when another thread created the directory first, so the helper checks isDirectory() again after a false result before it calls the attempt a failure. That matters because these getters can run on several threads without any locking.

ensureFile first makes the parent directories through ensureDir, then calls createNewFile(). It treats a false result as success if the path is now a regular file. Creating the parents is something getSDCardAppLogsFile already does by hand, and its comment explains that createNewFile does not make them. For getAppDataFile the parent is the context's files directory, which normally already exists, so the extra check costs nothing there. When createNewFile throws, the helper prints the path together with the exception message, and keeps the e.printStackTrace() call the file already uses elsewhere.

Here is an example. Suppose getFilesDir() yields "/data/data/app/files", so getAppFileDir() returns "/data/data/app/files/". Today, if createNewFile throws, the exception vanishes, appDataFile holds "/data/data/app/files/data.txt" for good, and that same string comes back. After the change the same string still comes back. The failure is printed, though, and appDataFile stays null, so the next call tries to create the file again. When creation succeeds, the two versions behave identically.

The external storage getters for logs, screenshots and the camera follow the same pattern through ensureDir. One case needs a comment: when creation fails, the getter returns the local path it just built rather than the still-null field. The comment on getSDCardAppLogsFile currently says the path is cached only when media is mounted. That stops being the whole story, so I rewrite it to say that a mounted but uncreatable file is reported, returned and retried. The old comment about making the parent directories first moves next to the ensureFile call, where it stays true.

readAppFile is the other real gap. Its Javadoc says it returns null on failure, but the code assigns data = new byte[length] before calling read(). An IOException from read() therefore leaves a zero-filled array in data, and the method returns it. The inline comment admits as much. The code also calls read(data) only once. InputStream.read(byte[]) may return fewer bytes than asked for, so even a successful call can leave the end of the buffer empty, and the caller cannot tell.

To fix this, I read into a local buffer in a loop until offset reaches length or read returns -1. I assign data only after the loop finishes. An exception during reading then leaves data null, which is what the doc promises. If the stream ends early, I copy the bytes actually read into a shorter array, so the caller never gets padding that looks like data. I keep available() for the size, because the file already relies on it and changing how the size is found is not the point here.

There is a question about the fin.close() call inside the try block. If it throws after a successful read, should data be reset to null? I choose not to. The content has been read in full by then, and a close failure does not make it wrong. The finally block still closes the stream as before. For a concrete case, take a file of 10 bytes where available() reports 10, the first read returns 6 and the second throws. Today the caller gets a 10-byte array whose last four bytes are zero, and nothing marks it as bad. After the change the caller gets null plus a printed message naming the file. An empty file gives a zero-length array in both versions, because the loop body never runs.

The catch blocks in readAppFile gain a printed line with the path before the stack trace. A FileNotFoundException's message usually contains the path already. An IOException during reading often does not, and seeing "unable to read" followed by the path tells me straight away which caller to look at.

WriteAppFileTask runs on the thread pool, so the caller never learns whether the write worked. Its only output today is e.printStackTrace(). I add a line in the same style that says whether it was a write or an append, and names the target. Appends and overwrites fail for the same reasons, such as a missing parent or a read-only volume, so telling them apart in the output is useful when both writeAppFile and appendAppFile queue tasks against the same file. The task still neither creates parent directories nor retries, and its existing comment about the stream still holds.

I considered throwing exceptions from the getters, or making them return null. I rejected both because every caller would need to change, and the current contract is a path string that callers can concatenate onto. Logging through the platform log would break the style of the file, which reports errors with printStackTrace and has no Log import. System.err stays in the standard library and ends up in the same place on Android.

Tests should pin down four things. First, a getter whose directory cannot be created returns the expected string but does not cache it. A second call after the obstacle is removed should create the directory and cache the path. Second, a regular file placed at the crash directory path makes ensureDir report failure, while a directory that already exists counts as success. Third, readAppFile on a stream that delivers its bytes in several chunks returns the full content. One that throws partway through returns null. Fourth, an empty file returns a zero-length array. The tests in the router package already set FileUtil.context to an application object, so the internal getters can be exercised there.

Nothing else has to change. The public method names and signatures stay the same. The assignments to FileUtil.context in the activities and the test keep working, because the field is untouched. getFileNameByPath and fileIsExitst have no failure mode that this change is about, so I leave them alone.

@@ -56,13 +56,55 @@
 		if (appCrashDir == null) {
 			// Gives <files dir>/logs/; the trailing separator lets callers append a file name
 			// directly.
-			appCrashDir = getAppFileDir() + "logs" + File.separator;
-			File file = new File(appCrashDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			String dir = getAppFileDir() + "logs" + File.separator;
+			if (ensureDir(dir)) {
+				appCrashDir = dir;
+			}
+			return dir;
 		}
 		return appCrashDir;
+	}
+
+	/**
+	 * Makes sure the directory exists. Returns false and reports the path when it cannot be
+	 * created, so callers can leave the path uncached and try again later.
+	 */
+	private static boolean ensureDir(String dir) {
+		File file = new File(dir);
+		if (file.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when another thread created it first, so check again
+		if (file.mkdirs() || file.isDirectory()) {
+			return true;
+		}
+		System.err.println("FileUtil: unable to create directory " + dir);
+		return false;
+	}
+
+	/**
+	 * Makes sure the file and its parent directories exist. Returns false and reports the path
+	 * when it cannot be created.
+	 */
+	private static boolean ensureFile(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !ensureDir(parent.getAbsolutePath())) {
+			return false;
+		}
+		try {
+			if (file.createNewFile() || file.isFile()) {
+				return true;
+			}
+			System.err.println("FileUtil: unable to create file " + path);
+		} catch (IOException e) {
+			System.err.println("FileUtil: unable to create file " + path + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -71,28 +113,25 @@
 	 */
 	public static String getAppDataFile() {
 		if (appDataFile == null) {
-			appDataFile = getAppFileDir() + "data.txt";
-			File file = new File(appDataFile);
-			if (!file.exists()) {
-				try {
-					// A creation failure is ignored, and the path is cached and returned even if
-					// the file could not be made.
-					file.createNewFile();
-				} catch (IOException e) {
-				}
-			} 
+			String path = getAppFileDir() + "data.txt";
+			// A creation failure is reported and the path is not cached, so the next call tries
+			// again; the path is still returned so callers keep getting the same name.
+			if (ensureFile(path)) {
+				appDataFile = path;
+			}
+			return path;
 		}
 		return appDataFile;
 	}
 
 	public static String getSDCardAppLogsDir() {
 		if (sdcardAppLogsDir == null) {
-			sdcardAppLogsDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+			String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator + "YoukuAssistant" + File.separator + "logs" + File.separator;
-			File file = new File(sdcardAppLogsDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			if (ensureDir(dir)) {
+				sdcardAppLogsDir = dir;
+			}
+			return dir;
 		}
 		return sdcardAppLogsDir;
 	}
@@ -102,57 +141,51 @@
 	 * @return
 	 */
 	public static String getSDCardAppLogsFile() {
-		// Caches the path only when media is mounted; otherwise it returns null and tries again on
-		// the next call.
+		// Returns null while media is not mounted. When mounted, the path is cached only once the
+		// file exists; if creation fails it is reported, the path is still returned and the next
+		// call tries again.
 		if (sdcardAppLogsFile == null
 				&& Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-			sdcardAppLogsFile = Environment.getExternalStorageDirectory()
+			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator
 					+ "luyoubao"
 					+ File.separator + "logs" + File.separator + "httplog.log";
-			File file = new File(sdcardAppLogsFile);
-			// Parent directories are made first because createNewFile does not create them.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// ensureFile makes the parent directories first because createNewFile does not create them.
+			if (ensureFile(path)) {
+				sdcardAppLogsFile = path;
+			}
+			return path;
 		}
 		return sdcardAppLogsFile;
 	}
 	
 	public static String getSDCardAppScreenshotDir(){
 		if (sdcardAppScreenshotDir == null) {
-			sdcardAppScreenshotDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+			String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator + "YoukuAssistant" + File.separator + "screenshot" + File.separator;
-			File file = new File(sdcardAppScreenshotDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			if (ensureDir(dir)) {
+				sdcardAppScreenshotDir = dir;
+			}
+			return dir;
 		}
 		return sdcardAppScreenshotDir;
 	}
 	
 	public static String getSDCardCameraDir(){
 		if(sdcardCameraDir == null) {
-			sdcardCameraDir = Environment.getExternalStorageDirectory()
+			String dir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
 					+ File.separator
 					+ "DCIM"
 					+ File.separator
 					+ "100MEDIA"
 					+ File.separator;
-			File file = new File(sdcardCameraDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			if (ensureDir(dir)) {
+				sdcardCameraDir = dir;
+			}
+			return dir;
 		}
 		return sdcardCameraDir;
 	}
@@ -184,16 +217,31 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(file);
-			// available() sizes the buffer and a single read() fills it, so the result is only as
-			// long as available() reported. If the read itself throws, the array already allocated
-			// is still returned.
+			// available() sizes the buffer and read() is repeated until it is full or the stream
+			// ends early; a short stream gives only the bytes really read. A failed read returns
+			// null rather than a partly filled array.
 			int length = fin.available();
-			data = new byte[length];
-			fin.read(data);
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(buffer, 0, shorter, 0, offset);
+				buffer = shorter;
+			}
+			data = buffer;
 			fin.close();
 		} catch (FileNotFoundException e) {
+			System.err.println("FileUtil: file not found " + file);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("FileUtil: unable to read " + file + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (fin != null) {
@@ -278,6 +326,8 @@
 				fos.write(data);
 				fos.close();
 			} catch (IOException e) {
+				System.err.println("FileUtil: unable to " + (this.append ? "append to " : "write ")
+						+ this.file + ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				if (fos != null) {
